The text tool can hand out its preset solid colours, gradients and patterns, but it cannot say where a given value sits in those lists. Code that restores a saved text layer has to hard-code positions such as 129 for black or 10 for the black-to-grey gradient, and a colour or pattern that was saved earlier cannot be mapped back to its palette slot to highlight it again. The tool should be able to report the position of a solid colour, a gradient start and end pair, or a pattern drawable id. It should report "not found" when the palette has no such entry.

Today the class only builds lists. `getSolidColorsList` copies the hex strings of `SOLID_COLORS` into a new `ArrayList`. `getGradientColorsList` makes sixteen `GradientColorModel` objects from hex literals written inline, one `list.add` each. `getPatternsList` boxes twenty-five drawable ids. None of these has a reverse direction. If all a caller holds is a colour int, a start and end pair, or a drawable id, it has to rebuild the list and search it. For gradients that does not work at all, because nothing in the class says how to read the two colours back out of a `GradientColorModel`. The export model shows the cost of this. It picks its defaults by fixed numbers: solid index 129, gradient index 10, pattern index 10.

What I want is one lookup for each kind of preset. Each returns the position in the matching list, or -1 when there is no match. I use -1 because it matches `List.indexOf`, which the pattern lookup will use directly, so callers see the same "not found" value everywhere.

For solid colours the input should be a colour int, not a string. Colours are stored and applied as ints, since the export model already turns the palette string into an int with `Color.parseColor`. A lookup by string would also have to decide whether "#ff0000" and "#FFFF0000" count as the same entry. The int form avoids that question. `indexOfSolidColor(int color)` walks `SOLID_COLORS`, parses each entry and compares it with `==`. The palette strings are all in "#RRGGBB" form, so every parsed entry has alpha 0xFF. A colour with lower alpha therefore matches nothing. I state this in the javadoc rather than masking the alpha, because a translucent colour really is not a palette entry. If a value ever appeared twice, the loop would return the first position, and I document that as well.

Gradients are harder. The pairs exist only as arguments inside `getGradientColorsList`, and I cannot rely on getters of `GradientColorModel` that I have not seen used here. The cleanest fix is to move the sixteen pairs into a private `String[][] GRADIENT_COLORS` next to `SOLID_COLORS`, in the same order, and build the list from that table in a loop. The builder and the lookup then read the same data and cannot drift apart. Copying the pairs a second time just for the lookup would let the two disagree later.

The comments in that method have to move with the data. The warning that `Color.parseColor` throws `IllegalArgumentException` on a malformed string belongs on the table now, because the literals live there. The note that the black-to-grey pair is the only preset without a hue goes on that row of the table. The method's own javadoc stays true: each call still parses 32 strings and allocates 16 models, and the order of the pairs is unchanged, so index 10 is still "#000000" to "#434343".

`indexOfGradientColor(int startColor, int endColor)` walks the table and returns the first row whose parsed start equals `startColor` and whose parsed end equals `endColor`. Direction counts. A gradient drawn from "#434343" to "#000000" is not preset 10. A user who sees a reversed gradient sees a different gradient, so I think that is the right answer, and the javadoc says so.

Patterns need no new table. `getPatternsList().indexOf(drawableId)` autoboxes the int to an `Integer`, and `ArrayList.indexOf` compares with `equals`, so the value is compared and not the box. Building a 25-element list to search it is a little wasteful. But the lookup is not a hot path, and keeping the ids in one place matters more than that cost.

These lookups call the list builders or read the same tables, so one line of the file header becomes false: the line claiming that no method depends on another. I reword it to keep only the "no state between calls" claim, which is still true. I also add a sentence saying that the lookups map values back to positions. The short class javadoc gets the same mention.

Some examples. Today, with `Color.BLACK`, a caller has to know that black is entry 129. After this change, `indexOfSolidColor(Color.BLACK)` parses each string until it reaches "#000000", which gives 0xFF000000, and returns 129. `indexOfSolidColor(0x80000000)` returns -1, because no entry has alpha 0x80. For gradients, `indexOfGradientColor(Color.parseColor("#000000"), Color.parseColor("#434343"))` returns 10, and the swapped call returns -1. `indexOfPattern(R.drawable.pattern11)` returns 10, and an unrelated drawable id returns -1.

Existing callers keep working. `getSolidColorsList().get(129)` is still "#000000". `getGradientColorsList().get(10)` is still the black-to-grey pair. The pattern list and both font lists are untouched, and the sizes of all three preset lists stay the same. The export model's hard-coded positions still resolve to the same entries. It could move to the lookups later, but that belongs in another change.

A test should check several things. Every index of the solid list round-trips: `indexOfSolidColor(Color.parseColor(list.get(i)))` equals `i` for all 130 entries. The same holds for all 16 gradient pairs and all 25 patterns. A reversed gradient pair returns -1. A translucent variant of a palette colour returns -1. The built gradient list still has 16 entries, with the black pair at index 10. That last check guards the move from inline literals to the table, which is the only place where existing behaviour could break.

@@ -2,8 +2,9 @@
  * Builds the text tool's preset palettes and font tables from static data. The solid colours come
  * as hex strings, the gradients as parsed colour pairs, the patterns as drawable resource ids, and
  * the fonts as FontModel entries that point at bundled font resources. No method keeps state
- * between calls or depends on another, so they can be called in any order and from any place. Each
- * list is rebuilt on every call, and its order is the order the entries are written in.
+ * between calls, so they can be called in any order and from any place. Each list is rebuilt on
+ * every call, and its order is the order the entries are written in. The index lookups map a
+ * colour, gradient pair or pattern drawable id back to its position in those lists.
  */
 package com.dortedex.texttool.textTool.constants;
 
@@ -18,7 +19,7 @@
 
 /**
  * The text tool's fixed choices: solid colours, gradients, patterns and bundled fonts. Each call
- * returns a fresh list.
+ * returns a fresh list, and the lookups give the position of a value in those lists.
  */
 public class TextToolConstants {
 
@@ -46,6 +47,31 @@
     };
 
     /**
+     * Start and end colours of the 16 gradient presets, in list order. Color.parseColor throws
+     * IllegalArgumentException on a malformed string, so any edit to these literals must keep the
+     * "#RRGGBB" form, or the whole list fails to build.
+     */
+    private static final String[][] GRADIENT_COLORS = {
+            {"#FF512F", "#DD2476"},
+            {"#F7971E", "#FFD200"},
+            {"#00C6FF", "#0072FF"},
+            {"#11998E", "#38EF7D"},
+            {"#FC466B", "#3F5EFB"},
+            {"#8E2DE2", "#4A00E0"},
+            {"#F953C6", "#B91D73"},
+            {"#FF416C", "#FF4B2B"},
+            {"#56AB2F", "#A8E063"},
+            {"#2193B0", "#6DD5ED"},
+            // This pair runs from pure black to a dark grey. It is the only preset without a hue.
+            {"#000000", "#434343"},
+            {"#EE9CA7", "#FFDDE1"},
+            {"#C33764", "#1D2671"},
+            {"#DA4453", "#89216B"},
+            {"#F12711", "#F5AF19"},
+            {"#1D976C", "#93F9B9"}
+    };
+
+    /**
      * Returns all 130 colour strings in array order, so index 0 is the lightest red and index 129
      * is the last entry.
      */
@@ -57,32 +83,45 @@
     }
 
     /**
+     * Returns the position of a colour int in {@link #getSolidColorsList()}, or -1 if the palette
+     * does not hold it. The palette entries are fully opaque, so a colour with an alpha below 0xFF
+     * matches nothing. If a value occurs more than once, the first position is returned.
+     */
+    public static int indexOfSolidColor(int color) {
+        for (int i = 0; i < SOLID_COLORS.length; i++) {
+            if (Color.parseColor(SOLID_COLORS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds 16 gradient pairs. The hex strings are parsed again on every call, so each call
      * allocates 16 new models and 32 parsed ints. The pairs could be cached if this is called
      * often.
      */
     public static ArrayList<GradientColorModel> getGradientColorsList() {
         ArrayList<GradientColorModel> list = new ArrayList<>();
-        // Color.parseColor throws IllegalArgumentException on a malformed string. Any edit to
-        // these literals must keep the "#RRGGBB" form, or the whole list fails to build.
-        list.add(new GradientColorModel(Color.parseColor("#FF512F"), Color.parseColor("#DD2476")));
-        list.add(new GradientColorModel(Color.parseColor("#F7971E"), Color.parseColor("#FFD200")));
-        list.add(new GradientColorModel(Color.parseColor("#00C6FF"), Color.parseColor("#0072FF")));
-        list.add(new GradientColorModel(Color.parseColor("#11998E"), Color.parseColor("#38EF7D")));
-        list.add(new GradientColorModel(Color.parseColor("#FC466B"), Color.parseColor("#3F5EFB")));
-        list.add(new GradientColorModel(Color.parseColor("#8E2DE2"), Color.parseColor("#4A00E0")));
-        list.add(new GradientColorModel(Color.parseColor("#F953C6"), Color.parseColor("#B91D73")));
-        list.add(new GradientColorModel(Color.parseColor("#FF416C"), Color.parseColor("#FF4B2B")));
-        list.add(new GradientColorModel(Color.parseColor("#56AB2F"), Color.parseColor("#A8E063")));
-        list.add(new GradientColorModel(Color.parseColor("#2193B0"), Color.parseColor("#6DD5ED")));
-        // This pair runs from pure black to a dark grey. It is the only preset without a hue.
-        list.add(new GradientColorModel(Color.parseColor("#000000"), Color.parseColor("#434343")));
-        list.add(new GradientColorModel(Color.parseColor("#EE9CA7"), Color.parseColor("#FFDDE1")));
-        list.add(new GradientColorModel(Color.parseColor("#C33764"), Color.parseColor("#1D2671")));
-        list.add(new GradientColorModel(Color.parseColor("#DA4453"), Color.parseColor("#89216B")));
-        list.add(new GradientColorModel(Color.parseColor("#F12711"), Color.parseColor("#F5AF19")));
-        list.add(new GradientColorModel(Color.parseColor("#1D976C"), Color.parseColor("#93F9B9")));
+        for (String[] pair : GRADIENT_COLORS) {
+            list.add(new GradientColorModel(Color.parseColor(pair[0]), Color.parseColor(pair[1])));
+        }
         return list;
+    }
+
+    /**
+     * Returns the position of a start and end colour pair in {@link #getGradientColorsList()}, or
+     * -1 if no preset has that pair. The order counts: a preset matches only when its start
+     * colour equals startColor and its end colour equals endColor.
+     */
+    public static int indexOfGradientColor(int startColor, int endColor) {
+        for (int i = 0; i < GRADIENT_COLORS.length; i++) {
+            if (Color.parseColor(GRADIENT_COLORS[i][0]) == startColor
+                    && Color.parseColor(GRADIENT_COLORS[i][1]) == endColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +135,14 @@
                 R.drawable.pattern11, R.drawable.pattern12, R.drawable.pattern13, R.drawable.pattern14, R.drawable.pattern15,
                 R.drawable.pattern16, R.drawable.pattern17, R.drawable.pattern18, R.drawable.pattern19, R.drawable.pattern20,
                 R.drawable.pattern21, R.drawable.pattern22, R.drawable.pattern23, R.drawable.pattern24, R.drawable.pattern25));
+    }
+
+    /**
+     * Returns the position of a pattern drawable id in {@link #getPatternsList()}, or -1 if the id
+     * is not one of the 25 patterns.
+     */
+    public static int indexOfPattern(int drawableId) {
+        return getPatternsList().indexOf(drawableId);
     }
 
     /** The bundled fonts; the family is the part of the name before the first space. */
